The Bluetooth reader dialog lays out success and failed panels, each with a button: confirm and rebind. Nothing in the dialog can ever show those panels, and neither button reacts to a tap. After a connection attempt the user is left looking at the connecting animation with no way forward except the close icon, which marks the flow as cancelled. The dialog should be able to report a successful or failed connection. Confirm should close it normally after success, and rebind should start a fresh search after failure. These reports must be safe to trigger from reader callbacks that may not run on the UI thread.

The dialog moves between five LinearLayout panels: searchLayout, resultLayout, connectLayout, successLayout and failedLayout. Three public methods do the switching. showSearching, showResults and showConnecting each write all five visibilities by hand, with one VISIBLE and four GONE. No method ever makes successLayout or failedLayout visible. The constructor looks up confirmButton and rebindButton but never sets a click listener on them, even though it wires the five close icons and reSearchButton to this dialog. So two of the five panels are dead, along with the buttons inside them.

The practical result shows once the user picks a device. showConnecting swaps in the connect panel and starts the connect AnimationDrawable. After that the dialog has no way to express how the connection ended. The callers build this dialog from three controllers, passing an activity, a reader and a handler. When their reader reports success or failure, they can only dismiss the dialog from outside or leave the animation spinning. Inside the dialog, the only exits from the connect panel are the close icons. Those dismiss the dialog, call callback.stopSearchDevices and set cancelled to true, which is wrong for a connection that actually succeeded.

I want two new public entry points, one for a successful connection and one for a failed one. I also want the two buttons wired up. Confirm, on the success panel, should dismiss the dialog without touching cancelled and without stopping a search, because a successful flow is not a cancellation. Rebind, on the failed panel, should do exactly what reSearchButton does today: empty deviceIdentifiers and deviceItems, notify the adapter, show the search panel and call callback.searchDevices(this) again.

Adding two more methods that each write five visibilities would give five near-identical blocks. The risk is that one of them forgets a panel, and then two panels show at once. So I am collapsing the switching into one private helper. It takes the panel to show, loops over an array of all five layouts, and sets VISIBLE on the match and GONE on the rest. showSearching, showResults and showConnecting keep their public signatures and their animation handling. They now call the helper instead of writing the five lines themselves. For them the visibilities come out exactly as before. For example, showResults(true) still gives resultLayout VISIBLE and the other four GONE, then hides resultList and shows emptyText. The comment in showResults about the other four panels being hidden stays accurate.

The re-search reset currently lives inline in onClick. Rebind needs the same steps, so I am moving that block into a private method that both buttons call. The synchronized block on deviceIdentifiers stays as it is, and so does its comment about mirroring the constructor's reset. In onClick, the re-search branch becomes a test for either reSearchButton or rebindButton. A further branch handles confirmButton. The close-icon branch is untouched, so all five close icons still dismiss, stop searching and set cancelled, in that order. The documented rule that only the close icons set cancelled still holds, because neither new button touches the flag.

Threading is the one real design choice. The existing show methods are called directly, and discoverOneDevice calls showResults from whatever thread the reader delivers discoveries on. Connection results are probably delivered from a reader or Bluetooth callback thread, and Android views must only be touched on the main thread. I considered two ways to post the work. One is the Handler passed into the constructor, but it is owned by the controller, and I have no guarantee which looper it is bound to or that it is non-null. The other is the Activity passed as the first constructor argument, which is always a real Activity because the constructor parameter is declared as Activity. Activity.runOnUiThread runs the action at once when already on the main thread, and otherwise posts it. That makes it correct from either side. So I keep a reference to the activity in a new private field, set from cx in the constructor, and route the two new methods through a small helper that calls runOnUiThread.

I am deliberately not changing the threading of showSearching, showResults, showConnecting or discoverOneDevice. Their callers may rely on the panel having already switched by the time the call returns. Posting would break that ordering for callers already on the main thread, but the change is not asked for here. The new methods have no existing callers, so they can start out safe.

Both new panels should stop the connect animation before they appear. showConnecting starts it only when it is not running, and it lives on an ImageView inside connectLayout. Once that panel is GONE, an AnimationDrawable left running keeps scheduling frames for nothing. The next showConnecting would then find it already running and not restart it, which is harmless but sloppy. A small private method casts connectAnim's drawable to AnimationDrawable, the same cast showConnecting already makes, and stops it if isRunning returns true. Calling showSuccess or showFailed without a prior showConnecting is then safe, because stopping an animation that is not running is skipped.

Here is one example run. A user taps a device, something probably calls showConnecting, and the reader then fails. Under the present lines, nothing in the dialog can react. connectLayout stays VISIBLE, the animation keeps running, and the only choice is a close icon, which leaves cancelled true and stops the search. Under the new lines, the caller reports a failure. On the main thread the connect animation is stopped, failedLayout becomes VISIBLE and the other four become GONE. Tapping rebind clears both lists, calls notifyDataSetChanged, shows the search panel with its animation restarted if needed, and calls searchDevices(this). cancelled stays false.

Here is a second example. The reader connects successfully and the caller reports success. successLayout becomes the only visible panel and the connect animation stops. Tapping confirm calls dismiss. stopSearchDevices is not called, and cancelled remains false. A controller that checks cancelled after the dialog closes can therefore tell a confirmed connection from a user abort. Today the only way to close the dialog makes those two cases identical.

Some edge cases need a thought. Rebind reuses the re-search path, so results from the earlier search vanish from deviceItems before the new search fills them again. That matches what reSearchButton already does, and the adapter is notified inside the same synchronized block. If a success report arrives after the user has already dismissed the dialog with a close icon, the posted action only changes visibilities on a dismissed dialog. That is harmless. Confirm does not stop the search, on the assumption that connecting already ended discovery. If some reader keeps scanning, the close-icon path is still available, and the controller probably stops scanning itself once connected. That still has to be checked against the reader implementations.

The adapter is a DeviceListAdapter that receives this dialog, and it is the most likely place that calls showConnecting today. It will probably be where the success and failure reports get hooked in. That wiring belongs to the adapter and the controllers, not to this dialog, so I am only providing the entry points here. None of the lines in the three controllers or in DeviceItem need to change: the constructor signature, the public show methods, the cancelled field, title and instance all keep their names and types.

A test should pin down several things. After each of the five show paths, exactly one panel is VISIBLE. The success and failed reports stop a running connect animation. Confirm dismisses without setting cancelled and without calling stopSearchDevices. Rebind produces the same reset and a single searchDevices call, just as reSearchButton does. A report made from a background thread must end up applied on the main thread. The existing behaviour should also be checked for regressions: showResults(false) still shows resultList, and showResults(true) still shows emptyText.

@@ -53,6 +53,10 @@
 	 */
 	public String title = BluetoothDeviceDialog.this.getContext().getResources().getString(R.string.bluetooch_dev_list);
 	private Handler handler;
+	/**
+	 * The activity the dialog was built with, used to move connection reports onto the UI thread.
+	 */
+	private Activity activity;
 	private ImageView connectCloser,connectAnim,successCloser,failedCloser;
 	private Button rebindButton;
 	
@@ -74,6 +78,7 @@
 		
 		this.callback = callback;
 		this.handler = handler;
+		this.activity = cx;
 		
 		searchCloser = (ImageView)this.findViewById(R.id.searchCloser);
 		searchAnim = (ImageView)this.findViewById(R.id.searchAnim);
@@ -111,6 +116,8 @@
 		successCloser.setOnClickListener(this);
 		failedCloser.setOnClickListener(this);
 		reSearchButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		rebindButton.setOnClickListener(this);
 		
 		// The adapter is built over the same deviceItems list that discoverOneDevice fills, and it
 		// also receives this dialog, callback and handler.
@@ -147,11 +154,7 @@
 	 * 显示扫描动画
 	 */
 	public void showSearching() {
-		searchLayout.setVisibility(View.VISIBLE);
-		resultLayout.setVisibility(View.GONE);
-		connectLayout.setVisibility(View.GONE);
-		successLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
+		showPanel(searchLayout);
 		
 		// The cast requires searchAnim to hold an AnimationDrawable, and the isRunning check
 		// avoids restarting it when the panel is shown again after a re-search.
@@ -197,11 +200,7 @@
 	public void showResults(boolean empty) {
 		// The flag chooses between the list and the empty text, and the other four panels are
 		// hidden either way.
-		searchLayout.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.VISIBLE);
-		connectLayout.setVisibility(View.GONE);
-		successLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
+		showPanel(resultLayout);
 		if(empty){
 			resultList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
@@ -218,16 +217,66 @@
 	public void showConnecting(){
 		// Only swaps panels and starts the connect animation, which must be an AnimationDrawable;
 		// it does not touch the search or the reader.
-		searchLayout.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.GONE);
-		connectLayout.setVisibility(View.VISIBLE);
-		successLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
+		showPanel(connectLayout);
 		
 		AnimationDrawable connectAnimation = (AnimationDrawable)connectAnim.getDrawable();
 		if(!connectAnimation.isRunning()){
 			connectAnimation.start();
 		}
+	}
+	
+	/**
+	 * 显示连接成功
+	 * May be called from any thread; the panel switch runs on the UI thread. The confirm button on
+	 * this panel dismisses the dialog without marking it cancelled.
+	 */
+	public void showSuccess(){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				stopConnectAnimation();
+				showPanel(successLayout);
+			}
+		});
+	}
+	
+	/**
+	 * 显示连接失败
+	 * May be called from any thread; the panel switch runs on the UI thread. The rebind button on
+	 * this panel clears the lists and searches again, like the re-search button.
+	 */
+	public void showFailed(){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				stopConnectAnimation();
+				showPanel(failedLayout);
+			}
+		});
+	}
+	
+	/**
+	 * Makes the given panel the only visible one of the five.
+	 */
+	private void showPanel(LinearLayout panel) {
+		LinearLayout[] panels = { searchLayout, resultLayout, connectLayout, successLayout, failedLayout };
+		for (LinearLayout p : panels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops the connect animation if it is running, so it does not keep going behind a hidden panel.
+	 */
+	private void stopConnectAnimation() {
+		AnimationDrawable connectAnimation = (AnimationDrawable)connectAnim.getDrawable();
+		if(connectAnimation.isRunning()){
+			connectAnimation.stop();
+		}
+	}
+	
+	private void runOnUi(Runnable action) {
+		activity.runOnUiThread(action);
 	}
 	
 	/**
@@ -293,17 +342,26 @@
 			BluetoothDeviceDialog.this.dismiss();
 			callback.stopSearchDevices();
 			cancelled = true;
-		} else if(v.getId()==reSearchButton.getId()){//重新搜索	
-			// The same reset as the constructor: both lists are emptied and the adapter is
-			// notified before a new search is requested.
-			synchronized (deviceIdentifiers) {
-				deviceIdentifiers.clear();
-				deviceItems.clear();
-				adapter.notifyDataSetChanged();
-			}
-			this.showSearching();
-			this.callback.searchDevices(this);
-		}
+		} else if(v.getId()==reSearchButton.getId()
+				|| v.getId()==rebindButton.getId()){//重新搜索	
+			restartSearch();
+		} else if(v.getId()==confirmButton.getId()){//连接成功，确认
+			// A confirmed connection closes the dialog without stopping a search or setting
+			// cancelled, so callers can tell it apart from a user abort.
+			BluetoothDeviceDialog.this.dismiss();
+		}
+	}
+	
+	private void restartSearch() {
+		// The same reset as the constructor: both lists are emptied and the adapter is
+		// notified before a new search is requested.
+		synchronized (deviceIdentifiers) {
+			deviceIdentifiers.clear();
+			deviceItems.clear();
+			adapter.notifyDataSetChanged();
+		}
+		this.showSearching();
+		this.callback.searchDevices(this);
 	}
 
 	@Override
